The depot settings can be active while the stored user name or e-mail is missing or blank. Callers then have no single place to check this and must test for nulls themselves. They also cannot wipe the user details without writing nulls through each setter. A completeness check and a way to clear those details are wanted.

Today the manager keeps three pieces of state. `safirDepoActive` comes from the main ini. `fullName` and `email` come from the user ini through `loadFromUserIni`, which stores whatever `file.getValue` returns. The getters hand these values back unchanged. The only way to answer "can the depot actually be used?" is to read `isSafirDepoActive()`, `getFullName()` and `getEmail()` and check each string for null and for blank content. Every caller would have to repeat that check, probably with small differences. Resetting the user details means calling `setFullName(null)` and `setEmail(null)` one by one.

I want the answer to live in the class that owns the data. `hasUserInfo()` says whether both the name and the e-mail hold something other than whitespace. `isReadyForDepo()` combines that with `safirDepoActive`. `clearUserInfo()` nulls both fields in one call. A private `isBlank` helper keeps the null-or-trimmed-empty test in one spot. I could instead trim or normalise the values inside `loadFromUserIni` or the setters. That would change what `getFullName()` and `getEmail()` return today and what gets written back by `appendToImzagerUserIni`, so I leave storage alone and only add queries. I also leave the static initialiser and the state/status methods untouched, because this feature has nothing to do with them.

Edge cases are a value that is null because the key is missing from the ini, an empty string, and a string of spaces. All three count as blank. After `clearUserInfo()`, `appendToImzagerUserIni` writes the same nulls it would write if the setters had been called with null, so the saved format does not change. No existing method changes its result. A test should pin `hasUserInfo()` false for a blank name with a real e-mail. It should pin `isReadyForDepo()` false when inactive even with full details. It should pin both values back to null after `clearUserInfo()`.

Take fullName "  " and email "a@b" with the depot active. Today a caller that only checks for null would treat this as usable. With the new lines, `hasUserInfo()` returns false, so `isReadyForDepo()` also returns false. With fullName "Ali" and email "a@b" and the depot active, both return true. If `safirDepoActive` is false, `isReadyForDepo()` returns false.

@@ -54,6 +54,12 @@
         email = file.getValue(section, emailKey);
     }
 
+    public void clearUserInfo()
+    {
+        fullName = null;
+        email = null;
+    }
+
     public boolean isSafirDepoActive()
     {
         return safirDepoActive;
@@ -82,6 +88,21 @@
     public String getEmail()
     {
         return email;
+    }
+
+    public boolean hasUserInfo()
+    {
+        return !isBlank(fullName) && !isBlank(email);
+    }
+
+    public boolean isReadyForDepo()
+    {
+        return safirDepoActive && hasUserInfo();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void setState(int state)
